The progress label on a watch-history item claims "已看完" for entries that were never finished, whenever the saved duration is zero or negative. That happens when playback stops before the player knows the length. Such an entry can have a real position, such as a few minutes in, and still be shown as fully watched. A very negative sentinel duration can also overflow the subtraction and produce a huge remaining time.

Entries with an unknown duration should report how far the user got. Entries with a known duration should keep today's labels.

The constructor builds the title once from `entry.getDuration()` and `entry.getContentPosition()`. It computes `leftDuration` as their difference. If that is at most 100, it shows "已观看至00:00" when the position is zero and "已看完" otherwise. Any larger remainder becomes "剩余" + `DurationFormatter.format(...)` + "未看". The code assumes the duration is a real, positive length, and that assumption is where it goes wrong.

A history entry can be stored before the duration is known. In that case the duration is probably 0, or a negative sentinel. With duration 0 and position 180000, `leftDuration` is -180000, which passes the `<= 100` test. The position is not zero, so the item reads "已看完" even though the user stopped three minutes into something of unknown length. The label is not just vague. It says the opposite of the truth, and the list probably uses it to decide what to resume.

The sentinel case is worse. If the duration is something close to `Long.MIN_VALUE`, subtracting a positive position wraps around to a huge positive number. The item then goes down the "剩余…未看" branch with an absurd remaining time. There is also a smaller oddity. The position is narrowed to `int` only to compare it with zero, which is pointless for a long value and would misjudge a position that is an exact multiple of 2^32.

The fix is to treat a non-positive duration as "length unknown". In that case the label does not use the remaining time at all. It says how far the user got: "已观看至" followed by the formatted position, or the existing "已观看至00:00" literal when the position is zero. I keep that literal rather than relying on `DurationFormatter.format(0)` producing "00:00", because I have not confirmed that output. A negative position is clamped to zero before use, so it counts as not started. I compare the long directly and drop the int cast.

I move the label logic out of the constructor into a private static method that returns the string. The early returns make the three cases (unknown duration, essentially finished, time remaining) easier to read than another nested if/else inside the constructor. It also keeps the constructor focused on wiring the commands. The 100 threshold becomes a named constant next to the fields. The existing comment explaining that threshold moves into the method and is reworded only to use the constant's name. I also update the field's javadoc so it says what the label shows for an unknown duration. An alternative would be to keep the code inline and just add a `getDuration() <= 0` branch at the top. I do not do that because it pushes the nesting one level deeper in an already dense block.

For entries with a positive duration, the labels must not change. Duration 60000 with position 59950 still leaves 50 and gives "已看完". Duration 60000 with position 0 still leaves 60000 and gives "剩余" + `DurationFormatter.format(60000)` + "未看", exactly as today. Duration 80 with position 0 still gives "已观看至00:00". A position past the end of a known duration still yields a negative remainder and "已看完", which matches current behaviour. The only changes for known durations are that a negative position is clamped to zero before subtracting and that the position is compared to zero as a long instead of as an int. The clamp trims the size of the negative position off the remaining time.

Under the new logic, duration 0 with position 180000 gives "已观看至" + `DurationFormatter.format(180000)` instead of "已看完". Duration 0 with position 0 gives "已观看至00:00", the same text as today. A large negative sentinel duration with position 5000 no longer overflows. It also lands on "已观看至" plus the formatted 5000. Callers are unaffected. The binding still reads `getTitle()`, and the parent still constructs items with `(this, entry)`. The select and play commands do not change.

A test should pin down several cases: the unknown-duration case with a non-zero position (must not say "已看完"), the unknown-duration case with zero position, and a sentinel-like very negative duration. It should also cover the boundary at exactly 100 remaining, which stays "已看完", and at 101, which shows the remaining time. Finally, a regression case should check that a normal partially watched entry still produces the "剩余…未看" form.

@@ -18,8 +18,15 @@
 
 public final class SyvaRixItemViewModel extends BaseViewModel<MySyvaRixViewModel> {
     /**
+     * Remaining time, in the same unit as the entry's duration, at or below which an entry with a
+     * known duration counts as finished.
+     */
+    private static final long FINISHED_THRESHOLD = 100L;
+
+    /**
      * The label is computed only in the constructor and does not follow later changes to the
-     * entry.
+     * entry. When the entry's duration is not known (zero or negative) it shows how far the user
+     * got instead of a remaining time.
      */
     public ObservableField<String> title;
     public ObservableField<Boolean> selected;
@@ -37,23 +44,7 @@
         this.entry = entry;
 
         //这里计算有多少已播放和未播放
-        long leftDuration = entry.getDuration()-entry.getContentPosition();
-        // Being within 100 of the end counts as finished. For example, duration 60000 and position
-        // 59950 leave 50, which gives "已看完". A position of 0 here, meaning a duration of at most
-        // 100, shows 00:00 instead.
-        if (leftDuration <= 100){
-            int playedPercent = (int)(entry.getContentPosition());
-            if (playedPercent == 0){
-                this.title.set("已观看至00:00");
-            } else {
-                this.title.set("已看完");
-            }
-        } else {
-            // Otherwise DurationFormatter turns the remaining span, duration minus position, into
-            // the "剩余…未看" label.
-            String leftString = DurationFormatter.format((entry.getDuration()-entry.getContentPosition()));
-            this.title.set("剩余"+leftString+"未看");
-        }
+        this.title.set(buildTitle(entry));
 
         // This is the same reference that is added to and removed from the parent's selected list.
         final SyvaRixItemViewModel item = this;
@@ -89,6 +80,35 @@
 
     }
 
+    private static String buildTitle(final VideoLookHistoryEntry entry) {
+        long duration = entry.getDuration();
+        // A negative position is treated as not started.
+        long position = Math.max(0L, entry.getContentPosition());
+
+        // Without a known duration there is no remaining span; report the position reached
+        // instead of claiming the entry is finished.
+        if (duration <= 0) {
+            if (position == 0) {
+                return "已观看至00:00";
+            }
+            return "已观看至" + DurationFormatter.format(position);
+        }
+
+        long leftDuration = duration - position;
+        // Being within FINISHED_THRESHOLD of the end counts as finished. For example, duration
+        // 60000 and position 59950 leave 50, which gives "已看完". A position of 0 here, meaning a
+        // duration of at most FINISHED_THRESHOLD, shows 00:00 instead.
+        if (leftDuration <= FINISHED_THRESHOLD) {
+            if (position == 0) {
+                return "已观看至00:00";
+            }
+            return "已看完";
+        }
+        // Otherwise DurationFormatter turns the remaining span, duration minus position, into
+        // the "剩余…未看" label.
+        return "剩余" + DurationFormatter.format(leftDuration) + "未看";
+    }
+
     public ReplyCommand<?> getPlayCommand() {
         return playCommand;
     }
